The binding code in NearbyAdApter works out a venue's star row in three separate branches, for grades starting with 0, for grades starting with 5, and for the rest. All three express the same rule, so any change to how stars are chosen has to be made three times. The row length 5 is repeated in every loop and again in the grid, the grade is turned into text twice, and the tag line is assembled through a reassigned string. Please simplify this so each rule and value is stated once. Every venue must display exactly what it displays today.

The star row comes from the text of venueGrade, split at the dot into newList. A when on newList[0] then picks one of three loops, and each loop fills starList with five codes. The "0" branch gives "2" to the first position if the fraction is above zero and "1" to everything else. The "5" branch gives "3" to every position. The else branch compares each position with the whole part of the grade, and that comparison is really the complete rule.

The first two branches are the else branch with a particular whole part filled in. With a whole part of 0, no position is below it, position 0 equals it and gets "2" only for a positive fraction, and positions 1 to 4 fall through to "1". With a whole part of 5, all of the positions 0 to 4 are below it, so each gets "3". Neither branch produces anything that the general one would not, so I can drop the outer when and keep a single rule.

Take "2.5". Today it reaches the else branch: positions 0 and 1 are below 2 and get "3", position 2 equals 2 and the fraction 5 is above zero, so it gets "2", and the last two get "1". With the single rule, fullStars is 2 and the same comparisons give 3,3,2,1,1. For "0.5", today's "0" branch gives 2,1,1,1,1. Under the single rule fullStars is 0, nothing is below it, position 0 gets "2" and the rest get "1", which is the same row.

The point that needs care is when the fraction is read. Today a grade text of "5" with no dot works, because the "5" branch never touches newList[1]. If I parsed the fraction into a local next to the whole part, that input would start failing with an index error. So newList[1].toInt() stays inside the condition, behind i == fullStars, and is evaluated only when a position in the row equals the whole part. For "5" that never happens, and all five codes are still "3". I am putting a comment there, since hoisting that expression is a tempting clean-up.

The failing inputs also keep failing in the same way. A text of "3" has no newList[1], so position 3 throws an index error both today and under the single rule. A first piece that is not a number already fails in toInt() in the else branch, and it fails in toInt() when fullStars is computed. Whether such grades should be tolerated is a separate question about behaviour, so I leave it alone here.

The number 5 appears as the bound of all three loops and as the span count passed to GridLayoutManager. These have to agree for the codes to fill exactly one line, so I give the number one name, STAR_COUNT, and use it for both the list size and the span count. A private top-level constant is enough, because nothing outside this adapter needs it.

The list itself can be built in one expression. MutableList(STAR_COUNT) with a small when inside yields one code per position, so the var, the clear() on a list that was just created, and the repeated add calls are no longer needed. It has to be a mutable list because it is handed to adapter.setNewInstance, which receives an ArrayList today. I considered moving the calculation into a helper method, but once it is one short when it reads well in place, and the log call for newList stays right beside the split it reports on.

The same tidying suits the other two values. The tag line is a loop that appends each piece plus " |" to a var, and joinToString with an empty separator and that suffix in the transform says so directly: "a,b" still becomes "a |b |", trailing separator included, and empty tags still give an empty string. The grade is interpolated once for the 分 label and once for the split, so I keep it in a local called grade and use it in both places.

HomeFragment constructs NearbyAdApter with no arguments, and that stays valid since the constructor is untouched. A test should pin the rows for "0.0", "0.5", "2.5" and "5.0", and also for "5" without a dot, because that is the case a later rewrite is most likely to break. A whole part above five, such as "7.0", is worth adding too: it gives five "3" codes today and still does. For the tag line, "a,b" and an empty string cover both outcomes.

@@ -22,60 +22,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Number of codes in a star row, and of columns in the grid that shows them.
+private const val STAR_COUNT = 5
+
 class NearbyAdApter : BaseQuickAdapter<NearVenuesBean,BaseViewHolder>(R.layout.item_nearby) {
     override fun convert(holder: BaseViewHolder, item: NearVenuesBean){
-        var tagsName = ""
         // The tag line is built only when TextUtil reports tags as non-empty. Each piece gets " |"
         // appended, so "a,b" becomes "a |b |", keeping the trailing separator.
-        if(!TextUtil.isEmpty(item.tags)){
-            val list = item.tags.split(",")
-            for (i in list){
-                tagsName += "$i |"
-            }
+        val tagsName = if(TextUtil.isEmpty(item.tags)){
+            ""
+        }else{
+            item.tags.split(",").joinToString("") { "$it |" }
         }
+        val grade = "${item.venueGrade}"
 
         Glide.with(context).load(item.signImg)
             .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(4)))
             .into(holder.getView<ImageView>(R.id.item_nearby_image))
         holder.setText(R.id.item_nearby_juli,item.distance)
             .setText(R.id.item_nearby_name,item.venueName)
-            .setText(R.id.item_nearby_fenshu,"${item.venueGrade}分")
+            .setText(R.id.item_nearby_fenshu,"${grade}分")
             .setText(R.id.item_nearby_leixing,tagsName)
-        val newList: List<String> = "${item.venueGrade}".split(".")
+        val newList: List<String> = grade.split(".")
         HFQLogUtils.e("newList-->" + newList.toString())
-        var starList = ArrayList<String>()
-        starList.clear()
+        val fullStars = newList[0].toInt()
         // Worked cases: "0.0" gives 1,1,1,1,1; "0.5" gives 2,1,1,1,1; "2.5" gives 3,3,2,1,1; and
-        // "5.0" gives 3,3,3,3,3.
-        when(newList[0]){
-            "0" ->{//全部未选
-                for (i in 0.until(5)){
-                    starList.add(if (i == 0 && newList[1].toInt() > 0) "2" else "1")
-                }
-            }
-
-            "5" ->{//全部选中
-                for (i in 0.until(5)){
-                    starList.add("3")
-                }
-            }
-            else -> {//按分数添加
-                for (i in 0.until(5)){
-                    if(i < newList[0].toInt()){
-                        starList.add("3")
-                    }else if(i == newList[0].toInt() && newList[1].toInt() > 0){
-                        starList.add("2")
-                    }else{
-                        starList.add("1")
-                    }
-                }
+        // "5.0" gives 3,3,3,3,3. The fraction is read only at the position equal to fullStars, so
+        // a grade of "5" without a fraction also works.
+        val starList = MutableList(STAR_COUNT) { i ->
+            when {
+                i < fullStars -> "3"
+                i == fullStars && newList[1].toInt() > 0 -> "2"
+                else -> "1"
             }
         }
         // A new adapter and layout manager are attached on every bind, so a recycled view's star
         // row is replaced rather than carried over. Five spans put all five codes on one line.
         val adapter = StarsAdapter()
         val view = holder.getView<RecyclerView>(R.id.item_nearbyStars_list)
-        val layoutManager = GridLayoutManager(view.context, 5)
+        val layoutManager = GridLayoutManager(view.context, STAR_COUNT)
         view.layoutManager = layoutManager
         view.adapter = adapter
         adapter.setNewInstance(starList)
